The shared binding serves three layouts, but only the date-time picker has getters that suit it. Code holding the list layout or the button-and-animation layout must know which picker-named slot hides each widget and cast it from View, and the progress bar even sits in a different slot in each. Let those two layouts read their widgets under fitting names and with their real types. Asking a binding for a widget its layout lacks should fail with a message naming the layout variant. Everything existing callers use must keep working as it does.

The binding keeps five View slots named after the date-time picker, and layoutVariant records which layout actually filled them. The header comment says that the getters read the slots under the picker's names. That suits variant 4, but variants 2 and 3 put entirely different widgets in the same slots and get nothing of their own.

The two fixed constructors show how far the names drift. In variant 2 the footer goes into tvDate, the header into tvDateHeading, the empty state into tvTime, the progress bar into tvTimeHeading and the RecyclerView into guideline5. In variant 3 the button goes into tvDate, the LottieAnimationView into guideline5, the progress bar into tvDateHeading and the two texts into tvTime and tvTimeHeading. Both constructors take properly typed parameters and then lose the type, because the fields are plain View.

So a reader holding the list layout has to remember that getGuidelineView() is really its list, and cast the result to RecyclerView. The cast compiles for any slot, so a wrong guess only shows up at run time. Getting it right depends on a mapping that lives in constructor bodies, which is a poor place to send someone who only wants a header.

The progress bar is the sharpest case. Take a binding of variant 2: casting tvTimeHeading to ProgressBar works. The same expression on a binding of variant 3 meets a SushiTextView and throws ClassCastException, because there the progress bar sits in tvDateHeading. One accessor that looks at the variant removes that trap: getProgressBar() returns tvTimeHeading for variant 2 and tvDateHeading for variant 3, both as ProgressBar.

The other widgets belong to one variant each, so each gets an accessor that first checks the variant and then casts. getFooter(), getHeader(), getEmptyStateView() and getRecyclerView() serve the list layout; getActionButton(), getAnimationView(), getFirstText() and getSecondText() serve the other one. I take the names from the widgets and, for the two texts, from their order in the constructor, since nothing here says what each text is for.

I could rely on the cast alone and skip the check, but that is not safe. The picker keeps a SushiButton in tvDate as well, and SushiTextView in tvTimeHeading, so an unchecked getActionButton() on a binding from bind() would hand back the date button without complaint. With the check, the same call throws IllegalStateException with "Layout variant 4 has no action button, expected variant 3". That is an answer a developer can act on.

Returning null for a wrong variant is the other option. Every slot and every getter that reads one is marked NonNull in this class, and a Kotlin caller reads these as properties, so nullable results would push checks onto callers who already know which layout they built. Asking for the wrong layout's widget is a programming mistake, and an exception fits it better.

Splitting the class into one binding per layout would be cleaner in theory. It would also change the type that fragments hold and construct today, and it reaches well beyond this class. Changing the field types is no use either, since one field has to hold a RecyclerView, an animation or a guideline depending on the variant. Accessors on top of the existing slots cost callers nothing.

Once code compares against the variant, bare 2, 3 and 4 become hard to follow, so I give the numbers names: VARIANT_LIST, VARIANT_ACTION and VARIANT_DATE_TIME_PICKER. They keep the same values, so anything that already compares layoutVariant with a literal gets the same result. The constructors and bind() use the names, which ties what they store to what the accessors check. Making them public lets a reader ask which layout it holds before choosing an accessor.

The constructor that takes the variant as a parameter needs some thought. It accepts any int, and FilterSelectorBottomSheet builds its binding with 0. Such a binding must keep constructing and its fields must stay readable, so I put no validation there. The new accessors simply refuse it: getFooter() on a binding with variant 0 throws "Layout variant 0 has no footer, expected variant 2". No existing call can run into that, because the accessors do not exist today.

The same constructor can also be given 2 or 3 with widgets that do not match, and its tvDateHeading parameter is a TextView, while the list variant keeps a HeaderContainer there. In that case the variant check passes and the cast fails with ClassCastException. I accept that, because the fixed constructors are the right way to build those two layouts and their signatures guarantee the types. A sentence on the parameterised constructor should say that the accessors trust the value it is given.

The comments have to follow. The header currently describes the getters as reading the slots under the picker's names only, and that becomes incomplete once the list and action layouts have names of their own. I want it to say that both groups exist and that the second refuses a binding of another variant. getGuidelineView() itself stays a plain View getter that returns guideline5 for whatever variant it is called on.

A test should build a binding through each fixed constructor with distinct view instances and assert that every accessor returns the very instance that was passed in. getProgressBar() deserves a case for both variants, since it is the only one that picks a slot. These are small identity checks, but they pin down the mapping, which is the whole point of the accessors.

The refusals need cases as well: a list accessor on an action binding, an action accessor on a list binding, and getActionButton() on a picker binding, where a cast alone would succeed. For variant 0 I would check that construction still works and that getProgressBar() throws IllegalStateException with "Layout variant 0 has no progress bar, expected variant 2 or 3". Building the real widgets probably needs an Android test environment, which still has to be checked for this module.

@@ -2,8 +2,10 @@
  * Binding shared by several layouts, marked by layoutVariant. bind() builds variant 4 for the
  * date-time picker. The other constructors build variant 2 (header, footer, list, empty state and
  * progress) and variant 3 (button, animation, progress and two texts). All five slots are typed
- * View, so each variant can put its own widgets in them, and the getters at the end read those
- * slots under the picker's names. getRoot() and getConstraintRoot() return the ConstraintLayout
+ * View, so each variant can put its own widgets in them. One group of getters reads those slots
+ * under the picker's names, whatever the variant. The accessors after it give variants 2 and 3
+ * their own widgets, typed and under fitting names, and refuse a binding of another variant.
+ * getRoot() and getConstraintRoot() return the ConstraintLayout
  * root for every variant.
  */
 package com.application.services.partner.databinding;
@@ -28,6 +30,21 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class DateTimePickerBinding implements ViewBinding {
+  /**
+   * Layout with a header, a footer, a list, an empty state and a progress bar.
+   */
+  public static final int VARIANT_LIST = 2;
+
+  /**
+   * Layout with a button, an animation, a progress bar and two texts.
+   */
+  public static final int VARIANT_ACTION = 3;
+
+  /**
+   * The date-time picker layout, as built by bind().
+   */
+  public static final int VARIANT_DATE_TIME_PICKER = 4;
+
   // Tells which of the layouts sharing this binding class the views belong to.
   public final int layoutVariant;
 
@@ -51,7 +68,8 @@
 
   /**
    * The constructor bind() uses. Here the variant is a parameter, while the other two constructors
-   * fix theirs.
+   * fix theirs. The value is not checked here. The accessors for the list and action layouts trust
+   * it, so VARIANT_LIST and VARIANT_ACTION are best left to the constructors that take their widgets.
    */
   public DateTimePickerBinding(@NonNull ConstraintLayout rootView, @NonNull View guideline5,
       @NonNull View tvDate, @NonNull TextView tvDateHeading,
@@ -106,7 +124,7 @@
 
       // Variant 4 marks a binding built by bind(); the root cast requires a ConstraintLayout.
       return new DateTimePickerBinding((ConstraintLayout) rootView, guideline5, tvDate, tvDateHeading,
-          tvTime, tvTimeHeading, 4);
+          tvTime, tvTimeHeading, VARIANT_DATE_TIME_PICKER);
     }
     // getResourceName turns the numeric id into its full resource name for the message; an unknown
     // id makes it throw Resources.NotFoundException instead.
@@ -132,7 +150,7 @@
   public DateTimePickerBinding(@NonNull ConstraintLayout rootView, @NonNull FooterContainer tvDate,
       @NonNull HeaderContainer tvDateHeading, @NonNull NoContentView tvTime,
       @NonNull ProgressBar tvTimeHeading, @NonNull RecyclerView guideline5) {
-    layoutVariant = 2;
+    layoutVariant = VARIANT_LIST;
     this.rootView = rootView;
     this.tvDate = tvDate;
     this.tvDateHeading = tvDateHeading;
@@ -148,7 +166,7 @@
   public DateTimePickerBinding(@NonNull ConstraintLayout rootView, @NonNull SushiButton tvDate,
       @NonNull LottieAnimationView guideline5, @NonNull ProgressBar tvDateHeading,
       @NonNull SushiTextView tvTime, @NonNull SushiTextView tvTimeHeading) {
-    layoutVariant = 3;
+    layoutVariant = VARIANT_ACTION;
     this.rootView = rootView;
     this.tvDate = tvDate;
     this.guideline5 = guideline5;
@@ -188,4 +206,90 @@
   public View getGuidelineView() {
     return guideline5;
   }
+
+  // Accessors for the list layout. Each throws IllegalStateException for any other variant.
+
+  @NonNull
+  public FooterContainer getFooter() {
+    requireVariant(VARIANT_LIST, "footer");
+    return (FooterContainer) tvDate;
+  }
+
+  @NonNull
+  public HeaderContainer getHeader() {
+    requireVariant(VARIANT_LIST, "header");
+    return (HeaderContainer) tvDateHeading;
+  }
+
+  @NonNull
+  public NoContentView getEmptyStateView() {
+    requireVariant(VARIANT_LIST, "empty state");
+    return (NoContentView) tvTime;
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireVariant(VARIANT_LIST, "list");
+    return (RecyclerView) guideline5;
+  }
+
+  /**
+   * The list and action layouts both have a progress bar, but each keeps it in a different slot.
+   * Throws IllegalStateException for any other variant.
+   */
+  @NonNull
+  public ProgressBar getProgressBar() {
+    switch (layoutVariant) {
+      case VARIANT_LIST:
+        return (ProgressBar) tvTimeHeading;
+      case VARIANT_ACTION:
+        return (ProgressBar) tvDateHeading;
+      default:
+        throw new IllegalStateException("Layout variant " + layoutVariant
+            + " has no progress bar, expected variant " + VARIANT_LIST + " or " + VARIANT_ACTION);
+    }
+  }
+
+  // Accessors for the action layout. Each throws IllegalStateException for any other variant.
+
+  @NonNull
+  public SushiButton getActionButton() {
+    requireVariant(VARIANT_ACTION, "action button");
+    return (SushiButton) tvDate;
+  }
+
+  @NonNull
+  public LottieAnimationView getAnimationView() {
+    requireVariant(VARIANT_ACTION, "animation");
+    return (LottieAnimationView) guideline5;
+  }
+
+  /**
+   * The first of the two texts, in the order the constructor takes them.
+   */
+  @NonNull
+  public SushiTextView getFirstText() {
+    requireVariant(VARIANT_ACTION, "first text");
+    return (SushiTextView) tvTime;
+  }
+
+  /**
+   * The second of the two texts, in the order the constructor takes them.
+   */
+  @NonNull
+  public SushiTextView getSecondText() {
+    requireVariant(VARIANT_ACTION, "second text");
+    return (SushiTextView) tvTimeHeading;
+  }
+
+  /**
+   * Guards the accessors above. The casts alone are not enough: the picker also keeps a SushiButton
+   * in tvDate and a SushiTextView in tvTimeHeading, so a wrong variant could go unnoticed.
+   */
+  private void requireVariant(int expectedVariant, @NonNull String viewName) {
+    if (layoutVariant != expectedVariant) {
+      throw new IllegalStateException("Layout variant " + layoutVariant + " has no " + viewName
+          + ", expected variant " + expectedVariant);
+    }
+  }
 }
